The goods list mixes up results when requests overlap. If the user picks a new sort order, or pulls down to reload, while an earlier request is still in flight, the older response is still applied. It can replace the list with the old ordering, append rows from the old sort under the new one, or undo the page reset, so the next load-more repeats or skips a page. After any reload, only responses to requests made since that reload should affect the list or the page counter. Older responses should only close the loading dialog.

Every request goes through getInfoDates. It shows the load dialog, builds the URL from goodsType, page and mark_byOrder, and hands the body to jsonParse_info from onSuccess. It also stops the pull indicator and, in onFailure, decrements pageIndex for a failed load-more. None of these callbacks knows whether its request is still the one that matters. A sort message through the static handler, or a pull-down, sets pageIndex to 1 and sends a fresh refresh. It does nothing about requests already sent, and their callbacks still act on the shared fields and on refreshView.

Several orderings go wrong. Say sort 1 is active and a pull-up for page 2 is pending when message 3 arrives. byOrder becomes 3 and pageIndex becomes 1, and a refresh is sent. If the old page-2 request fails now, onFailure runs pageIndex-- with isRefresh false and leaves pageIndex at 0. The next pull-up increments it to 1 and asks for page 1 again, so its rows are appended twice. If that old page-2 request succeeds after the new refresh has rebuilt the adapter, its byOrder-1 rows are appended below byOrder-3 page 1. Two quick sorts, 2 then 5, are just as bad. If the response for 2 arrives last, it builds a fresh adapter in order 2 while byOrder is 5, and the next pull-up appends page 2 of order 5 beneath it.

The common cause is that a refresh logically cancels everything sent before it, but nothing records that. I want a generation counter that only refresh requests bump. Each request captures the current value in a final local when it is sent. Both callbacks first close the load dialog, as they do now. Then they return at once if the captured value no longer equals the field. A refresh then supersedes older refreshes and older load-mores. A load-more sent after the latest refresh shares its generation and is still accepted.

I considered bumping the counter on every request, load-more included. That breaks a sequence that is legal today: a sort-triggered refresh does not put the pull widget into its refreshing state, so a pull-up can follow it. The refresh response would then be thrown away, and the load-more would append to the adapter of the previous sort. Bumping only on refresh keeps the rule simple: the list is owned by the latest refresh and whatever follows it. Cancelling the FinalHttp calls is the other option, but this code keeps no handle to them, and ignoring their results is enough.

Stale responses still call closeLoadDialog, exactly as before. I leave that alone because the dialog's behaviour probably lives in MyFragment and is not counted per request. The stale callbacks skip refreshView.onRefreshComplete, which is fine: the current request completes the indicator when it finishes. A stale failure also no longer decrements pageIndex, which is what keeps the reset to 1 intact. The counter is an int touched only on the main thread, where both the send and the FinalHttp callbacks run, so no synchronisation is needed.

Some cases stay as they are. A single request with nothing overlapping behaves the same: its generation matches, and the empty-body, failure and parse paths run unchanged. A refresh followed by a load-more can still complete in the wrong order. The load-more would then land on the old adapter before the refresh replaces it. That loses rows rather than mixing sorts, and the next pull-up re-fetches past it, so I leave it out of scope.

Besides getInfoDates and its two callbacks, the new field needs a comment. The comment on pageIndex says a failed load-more restores it, which now holds only when no refresh has superseded that load-more, so it needs rewording. The class header should also state the supersede rule. No signature changes: jsonParse_info keeps its parameters and the static handler's cases stay as they are.

A test should hold back the first response, then trigger a sort and let responses arrive in a chosen order. A late failure of the held page-2 load-more must leave pageIndex at 1, and a late success must add no rows. A late response to an earlier sort must not replace the adapter built for the newer sort. A lone refresh followed by a lone load-more should produce the same adapter contents as today.

@@ -4,8 +4,9 @@
  * handler and fetches page 1. Sort messages posted to that handler, together with both pull
  * gestures, adjust pageIndex and byOrder and then call getInfoDates. getInfoDates sends the
  * request and routes a non-empty body to jsonParse_info, which either replaces the adapter or
- * appends to it. onDestroyView detaches the static handler from this instance if no newer instance
- * has replaced it.
+ * appends to it. A refresh supersedes every request sent before it, so a superseded response only
+ * closes the load dialog and never touches the list or pageIndex. onDestroyView detaches the
+ * static handler from this instance if no newer instance has replaced it.
  */
 package com.selsator.mark;
 
@@ -58,7 +59,7 @@
 	public PopupWindow popWin ;
 	/**
 	 * 1-based page for the next request, incremented on pull-up and restored by a failed
-	 * load-more.
+	 * load-more that has not been superseded by a later refresh.
 	 */
 	public int pageIndex = 1;
 	public String URL;
@@ -66,6 +67,11 @@
 	 * Last chosen sort code, reused by pull-down and pull-up.
 	 */
 	public int byOrder =1;
+	/**
+	 * Incremented by every refresh request. Each request remembers the value it was sent under,
+	 * and a response whose value no longer matches belongs to a superseded request.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -217,6 +223,12 @@
 	private void getInfoDates(final boolean isRefresh, final int mark_byOrder,
 			String uRlString, int page) {
 		showLoadDialog();
+		// A refresh rebuilds the list from page 1, so anything still in flight from before it
+		// (an older sort, a pending load-more) must not touch the list or pageIndex.
+		if (isRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		FinalHttp fh = new FinalHttp();
 		StringBuilder builder = new StringBuilder();
 		// goodsType 7, page 1 and byOrder 2 produce the endpoint path plus
@@ -229,6 +241,10 @@
 			@Override
 			public void onSuccess(String info) {
 				closeLoadDialog();
+				// A superseded response is dropped; the newer request completes the pull indicator.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A null or empty body closes the dialog, ends any pull refresh and leaves the list as it was.
 				if (!TextUtils.isEmpty(info)) {
 					jsonParse_info(info, isRefresh);
@@ -240,6 +256,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				closeLoadDialog();
+				// A superseded failure is ignored; decrementing here would undo a refresh's
+				// pageIndex = 1 and leave it at 0.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Reverses the pull-up increment, so after page 4 fails pageIndex is 3 and the
 				// next pull-up retries page 4.
 				if (!isRefresh) {
